The guarantee fields of a bank service record can contradict each other. GuaranteeMode accepts any integer, even though only 0 (credit), 1 (pledge) and 2 (surety) mean anything. The pledge description also outlives a change of mode. A record switched from pledge to credit still reports the old collateral text, and a typo such as 7 is stored silently.

The record should refuse guarantee codes outside those three. It should also report a guarantee description only while the mode is a pledge, so anything that shows or saves the record never pairs a credit or surety guarantee with collateral text.

Today the bean treats GuaranteeMode and GuaranteeDescription as two unrelated slots. setGuaranteeMode copies whatever int it gets into the field. setGuaranteeDescription and getGuaranteeDescription pass the string straight through. The field comments say this outright: out-of-range codes are stored as given, and nothing clears or requires the description when the mode changes. The field table at the top defines what the values mean. 0 is credit, 1 is pledge and 2 is surety, and the description exists to say what the pledged collateral is when the guarantee is a pledge. So the data model has a rule the code never applies.

Two concrete failures follow. Suppose a record is first filled as a pledge with GuaranteeDescription set to some collateral text, and the user then changes it to credit. setGuaranteeMode(0) stores 0, and getGuaranteeDescription still returns the collateral text. Whatever renders or saves the record now shows a credit guarantee with a pledge item attached. The second failure is setGuaranteeMode(7). It stores 7, and every later consumer has to decide what 7 means. That error should surface where the bad value enters, not somewhere downstream.

First, I name the three codes as public constants at the top of the class: GUARANTEE_CREDIT, GUARANTEE_PLEDGE and GUARANTEE_SURETY. The checks can then read by meaning instead of bare 0, 1 and 2, and callers can use the same names if they want. A small private static helper, isKnownGuaranteeMode, answers whether a code is one of the three. I put it at the end of the class, after the BankName accessors, so the accessor block keeps its shape.

setGuaranteeMode now rejects an unknown code with an IllegalArgumentException that names the value. After it stores a valid code, it clears GuaranteeDescription whenever the new mode is not a pledge. getGuaranteeDescription returns null while the mode is not a pledge and the stored text otherwise.

Why guard in both places instead of only clearing in the setter? The order of setter calls is not fixed. A caller may set the description before the mode. The field starts at 0, which is credit, so the text would sit there until setGuaranteeMode(1) arrives. That call must not wipe it, and it does not, because clearing happens only for non-pledge modes.

Also, the bean is probably filled by reflection or a JSON mapper in some paths. That would write the fields directly and bypass the setter. The getter guard means such a record still never reports collateral text under a credit or surety mode. I keep setGuaranteeDescription unchanged, so storing text early stays possible.

I considered clamping unknown codes to credit instead of throwing. That would silently turn a bad input into a valid-looking guarantee and drop any description with it, which is worse than failing loudly.

I also considered leaving the mode unvalidated and only tying the description to it. But the description rule depends on the mode being meaningful. With 7 stored, "is this a pledge" has no good answer. Validation and the description rule belong together.

Examples under the current lines: setGuaranteeDescription("X"), then setGuaranteeMode(1), then setGuaranteeMode(0) leaves getGuaranteeDescription returning "X". setGuaranteeMode(7) leaves getGuaranteeMode returning 7.

Under the new lines, the same first sequence ends with getGuaranteeDescription returning null, and the stored text is cleared as well. setGuaranteeMode(7) throws IllegalArgumentException with the message "Unknown GuaranteeMode: 7" and leaves the mode as it was. setGuaranteeMode(2) followed by setGuaranteeDescription("Y") still returns null from the getter, because a surety guarantee has no pledged item. Callers will notice these as visible behaviour changes: the exception on unknown codes, and null from the description getter outside pledge mode.

Several comments become false and need mending. The class header claims every getter and setter passes values through unchanged, which no longer holds for the guarantee pair. The GuaranteeMode comment says the codes are not enforced. The GuaranteeDescription comment says nothing clears it. The field table line for GuaranteeDescription should also say it is empty outside a pledge.

The other fields keep their plain pass-through accessors. The float precision and the BankName/BankID notes are separate concerns that I leave for later.

A test should pin down several behaviours:
- A valid mode round-trips: 0, 1 and 2 each set and read back unchanged.
- Both -1 and 3 throw and leave the previous mode in place.
- A description set before setGuaranteeMode(1) survives that call.
- Switching from pledge to credit or surety clears the description, so switching back to pledge does not bring the old text back.
- The getter returns null for a non-pledge mode even when text was stored through setGuaranteeDescription.

@@ -1,10 +1,18 @@
 /*
  * Holds one bank service record with its redemption fields as a mutable bean whose paired getters
- * and setters pass values through unchanged; unlike Checklist it also carries AddDate and IsDel.
+ * and setters pass values through unchanged, except for the guarantee pair, which is kept
+ * consistent with the guarantee codes; unlike Checklist it also carries AddDate and IsDel.
  */
 package com.fz.hrt.bean;
 
 public class BankServiceDetail {
+
+    /**
+     * Codes accepted by GuaranteeMode.
+     */
+    public static final int GUARANTEE_CREDIT = 0;
+    public static final int GUARANTEE_PLEDGE = 1;
+    public static final int GUARANTEE_SURETY = 2;
 
     /**
      * ServiceID : 业务ID
@@ -17,7 +25,7 @@
      * BranchName : 支行名称
      * CompanyName : 企业名称
      * GuaranteeMode : 保证方式（0=采用信用方式；1=质押担保；2保证担保）
-     * GuaranteeDescription : 若质押担保 说明质押物是什么
+     * GuaranteeDescription : 若质押担保 说明质押物是什么（其他保证方式下为空）
      * AddDate : 添加日期
      * IsDel : 是否删除
      */
@@ -40,13 +48,13 @@
     private String BranchName;
     private String CompanyName;
     /**
-     * GuaranteeMode accepts any int; the listed codes are not enforced, so an out-of-range value
-     * is stored as given.
+     * GuaranteeMode holds one of GUARANTEE_CREDIT, GUARANTEE_PLEDGE or GUARANTEE_SURETY; the
+     * setter rejects any other value.
      */
     private int GuaranteeMode;
     /**
-     * GuaranteeDescription stands on its own; nothing clears it or requires it when GuaranteeMode
-     * changes.
+     * GuaranteeDescription only applies to a pledge: switching GuaranteeMode to another code
+     * clears it, and the getter reports null while the mode is not a pledge.
      */
     private String GuaranteeDescription;
     private String AddDate;
@@ -150,10 +158,19 @@
     }
 
     public void setGuaranteeMode(int GuaranteeMode) {
+        if (!isKnownGuaranteeMode(GuaranteeMode)) {
+            throw new IllegalArgumentException("Unknown GuaranteeMode: " + GuaranteeMode);
+        }
         this.GuaranteeMode = GuaranteeMode;
+        if (GuaranteeMode != GUARANTEE_PLEDGE) {
+            this.GuaranteeDescription = null;
+        }
     }
 
     public String getGuaranteeDescription() {
+        if (GuaranteeMode != GUARANTEE_PLEDGE) {
+            return null;
+        }
         return GuaranteeDescription;
     }
 
@@ -207,4 +224,8 @@
     public void setBankName(String bankName) {
         BankName = bankName;
     }
+
+    private static boolean isKnownGuaranteeMode(int mode) {
+        return mode == GUARANTEE_CREDIT || mode == GUARANTEE_PLEDGE || mode == GUARANTEE_SURETY;
+    }
 }
